Sequence-sampling tests always run exactly five calls, so they can only show what a predicate does for counter values 1 to 5. Nothing shows that an open-ended operation keeps selecting later calls, or that a collection value above 5 is ever matched.

The helper `selected` builds a `SamplerMatcher` over a `SequenceSampler` and advances a `CappedLongCounter` five times, incrementing before each match. It collects the counter values the predicate accepts. Every expectation in the test therefore lives inside 1..5. A `GREATER_THAN` 3 predicate yields [4, 5]. That looks the same as a predicate that would wrongly stop at 5. A collection value such as 9 in the in-collection case can only ever be shown as not selected.

I want the run length to be an option of the helper and not a hard-coded five. The existing test calls `selected(predicate)` many times and its expected lists assume five calls. So I keep that signature and have it delegate to a new `selected(predicate, calls)` with 5. The loop bound becomes `calls`. I could change every call site to pass 5 explicitly, but that adds noise to each assertion for no gain. The one-argument form still reads as the default window.

The comment inside the loop says the checked values run "from 1 to 5, not from 0 to 4". It becomes false for other lengths, so it needs rewording. The javadoc and the file header also mention five calls, and both need adjusting. The counter is capped. Eight calls is probably far below its cap, but that is an assumption about `CappedLongCounter` that I do not test here.

A new test then pins down behaviour beyond the fifth call. Over eight calls, `GREATER_THAN` 3 gives [4, 5, 6, 7, 8] where the five-call run gives [4, 5]. `LESS_THAN_OR_EQUAL` 3 still gives [1, 2, 3], which shows a bounded operation really stops and does not merely run out of calls. For `LongInCollectionPredicate` over [2, 7L], the default run gives [2] and an eight-call run gives [2, 7]. That shows a collection value is matched once the counter reaches it.

@@ -1,7 +1,8 @@
 /*
- * Drives a SamplerMatcher through five calls, advancing a capped counter before each match, and
- * records which counter values the predicate lets through. The expected lists check each
- * NumberMatchOp against 3, then the in-collection and not-in-collection predicates.
+ * Drives a SamplerMatcher through five calls (or a given number), advancing a capped counter
+ * before each match, and records which counter values the predicate lets through. The expected
+ * lists check each NumberMatchOp against 3, then the in-collection and not-in-collection
+ * predicates, and a longer run checks that selection continues past the fifth call.
  */
 package braberix.shaded.com.braberix.predicate;
 
@@ -26,13 +27,18 @@
 
     /** Returns the counter values 1..5 that the predicate selects. */
     private static List<Long> selected(Predicate<Long> predicate) {
+        return selected(predicate, 5);
+    }
+
+    /** Returns the counter values 1..calls that the predicate selects. */
+    private static List<Long> selected(Predicate<Long> predicate, int calls) {
         CappedLongCounter counter = new CappedLongCounter();
         // The sampler reads the counter this loop advances, so match is given null as its input.
         Matcher matcher = new SamplerMatcher(new SequenceSampler(counter, predicate));
         List<Long> selected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Incrementing before matching makes the checked values run from 1 to 5, not from 0 to
-            // 4.
+        for (int i = 0; i < calls; i++) {
+            // Incrementing before matching makes the checked values run from 1 to calls, not from
+            // 0 to calls - 1.
             counter.increment();
             if (matcher.match(null)) {
                 selected.add(counter.value());
@@ -58,4 +64,14 @@
         assertEquals(Arrays.asList(1L, 3L), selected(new LongInCollectionPredicate(Arrays.asList(1, " 3", 9L))));
         assertEquals(Arrays.asList(2L, 4L, 5L), selected(new LongNotInCollectionPredicate(Arrays.asList("1", 3))));
     }
+
+    @Test
+    void sequenceSamplingKeepsSelectingPastTheFifthCall() {
+        // Over eight calls the open-ended operation keeps selecting and the bounded one stops at 3.
+        assertEquals(Arrays.asList(4L, 5L, 6L, 7L, 8L), selected(new LongNumberPredicate(NumberMatchOp.GREATER_THAN.getName(), 3), 8));
+        assertEquals(Arrays.asList(1L, 2L, 3L), selected(new LongNumberPredicate(NumberMatchOp.LESS_THAN_OR_EQUAL.getName(), 3), 8));
+        // 7 is only reached once the run is longer than the default five calls.
+        assertEquals(Arrays.asList(2L), selected(new LongInCollectionPredicate(Arrays.asList(2, 7L))));
+        assertEquals(Arrays.asList(2L, 7L), selected(new LongInCollectionPredicate(Arrays.asList(2, 7L)), 8));
+    }
 }
